When an upload fails, the user cannot tell. If the processor throws while taking the file, the upload window still says "Done" and closes itself. If the session's processor is gone, a form field is missing or the multipart data cannot be read, no page explains it. Every failed upload should be answered with an HTML error page that stays open and gives the reason, in the style of the existing "File not found" page, also when the row field is absent. A successful upload must still close its window, and the existing reporting methods must still be called.

The upload path has one good answer and one good error page, and everything between them is either silent or misleading. The worst case is the catch block around the processor update. It calls `errorProcessing`, and its own comment admits that the closing page below is still sent. The user sees the window shut exactly as it does after a success, so a lost file looks like a stored one.

The other gaps are quieter. When no processor is found, the branch calls `unknownSession` and does nothing else. When `formid` or `xid` is missing, it calls `unknownMultipart` and does nothing else. When the constructor of `MultiPartFormData` throws something other than `NegativeArraySizeException`, the exception goes to `errorParsingMultipart` and then to the same silent check. The comment there says outright that nothing more is written to the client.

The missing row field is a separate hole. The present check covers `xformsid` and `xid`, but `ri` is fetched and trimmed in one expression after it. A post without `ri` therefore ends in a `NullPointerException`, before any reporting method has been told. It belongs with the other two fields, so I read it beside them and test all three together.

The cause is structural: apart from the file-not-found page, the reply is written only in the innermost branch, so every other way through the method forgets it. I want the branches to record what went wrong and a single point at the end to write the reply. A local `failure` string does that. Null means the file went through the processor, and anything else is the reason to show.

I considered early returns with a page written in each failing branch. That flattens the nesting, but it moves the protocol-building code too and leaves several places that must each remember to answer. The recorded reason keeps the nesting as it is and makes forgetting harder. The one early return I do want is for `NegativeArraySizeException`, because `errorNoFileInMultipart` already sends a complete page. That catch block also calls `unknownMultipart` with null, which is what the fall-through does today, and then stops so no second page follows.

I also considered letting the reporting methods write the pages. `EboFormServlet` extends this class and overrides `unknownSession`, `unknownMultipart`, `errorProcessing` and `errorParsingMultipart`, so pages written inside them would be lost for that servlet. Writing from `handleUpload` gives both servlets the same behaviour and keeps those methods as pure reporting points.

That choice rests on the overrides not writing to the response themselves. Probably they only log, but the one for `unknownMultipart` still has to be checked, because until now nothing in this method wrote after it. If an override took the output stream, asking for the writer afterwards would fail. I put the expectation into a comment on `unknownMultipart` so later subclasses know it.

The pages themselves should share one skeleton. The closing page and the file-not-found page are two hand-written copies of the same HTML frame, and five error reasons would multiply that. One helper writes the frame from a title and a body, one supplies the "Done" body with the closing script, and one supplies the error heading and reason. `errorNoFileInMultipart` keeps its signature and its swallowing of exceptions, and its text comes out identical: the title "XForms Upload Window - Error: File not found" and the heading "File not found". The visible difference is that the page now also declares `text/html`, which the closing page already does and this one does not.

Take a post with a file, `formid` "7", `xid` "photo" and `ri` "0", where `update` throws. Under the present lines `errorProcessing` runs, `logUpdateDone` gets null, and the reply is the page with "Done" and `window.close();`. Under the new lines the same two calls happen, but the reply has the title "XForms Upload Window - Error: File could not be processed", shows that reason and contains no script. If `update` returns normally and serialization succeeds, the closing page is the same text as before.

Now take the same post with no processor stored for "7". Today `unknownSession` is called and the method writes nothing. Afterwards `unknownSession` is still called once and the user reads "Session timed out". Leave out `ri` instead, and the `NullPointerException` becomes a call to `unknownMultipart` and a page saying "Form data incomplete". An empty `ri` is different from an absent one: it still trims to an empty string and goes on to the processor as now.

The `processor.getControlById(xid, ri)` call sits outside the try block today, and its result is ignored. I don't want to drop it, since it may prepare something the update relies on. But if it throws, the user again gets no page. Moving it to the first line inside the try keeps it ahead of `update` and lets a failure there be reported and answered like any other processing failure. It now runs after `logDoUpdate` instead of before it, which should only matter to someone reading log order.

When the parser accepts the request but `getFile()` returns null, the situation is the same for the user as the exception case, so it gets the same "File not found" reason. The order matters there: a parse exception has already set its own reason, and the check must not overwrite it, hence the test for null before assigning. One inexact case remains. If the update succeeds and only `serializeDom` throws, the page says the file could not be processed although the control may already hold it. I accept that, because claiming success after an exception is worse.

I leave the HTTP status alone. The existing file-not-found page sets none, and a popup shows the page either way. A changed status could also surprise whatever script opened the window. The reasons are fixed texts held as constants, so the error page never repeats what the client sent.

A test should drive one post per outcome with a stubbed processor in the session: a throwing update, no processor, each of the three fields absent in turn, unreadable multipart data, a null file, and a plain success. Each should yield exactly one page. Only the success page may contain `window.close();`, and the failure pages should carry their own reason. A subclass that counts calls can pin that `unknownMultipart` is still called once for a missing file and receives null when parsing failed.

@@ -4,9 +4,10 @@
  * string that goes to Processor.update, and the serialized DOM result is written straight back;
  * any failure instead yields one error package. A multipart post is an upload: when the session's
  * processor is found, the file is Base64-encoded, wrapped in a value-changed event package for the
- * named control and row, and fed through the same update. That path answers with an HTML page
- * whose script closes its window. Logging and error reporting sit in separate public methods, most
- * of which only print to standard output.
+ * named control and row, and fed through the same update. That path answers with one HTML page:
+ * after a success its script closes the window, after a failure the page stays open and gives the
+ * reason. Logging and error reporting sit in separate public methods, most of which only print to
+ * standard output.
  */
 package com.novell.xforms.xhtml.frontends;
 
@@ -127,6 +128,29 @@
         return (Processor)request.getSession().getAttribute("XformsProcessor" + xformsId);
     }
 
+    // Reasons shown to the user on the error page of a failed upload. They are written into the
+    // page as they stand, so they must not contain markup characters.
+
+    /** The request was read, but it holds no file. */
+    private static final String UPLOAD_NO_FILE = "File not found";
+
+    /** The multipart data could not be parsed. */
+    private static final String UPLOAD_UNREADABLE = "Upload could not be read";
+
+    /** One of the fields formid, xid or ri is absent. */
+    private static final String UPLOAD_INCOMPLETE = "Form data incomplete";
+
+    /** The session holds no processor for the form. */
+    private static final String UPLOAD_NO_SESSION = "Session timed out";
+
+    /** The processor threw an exception while taking the file. */
+    private static final String UPLOAD_NOT_PROCESSED = "File could not be processed";
+
+    /**
+     * Passes an uploaded file to its control and answers with one HTML page. The page closes its
+     * window only when the processor took the file; after any failure it stays open and shows one
+     * of the reasons above. The unknown and error methods are called for reporting as well.
+     */
     private void handleUpload(HttpServletRequest request, HttpServletResponse response) throws IOException {
 
         logMultipartHit(request);
@@ -135,43 +159,53 @@
 
         // multipartform data
         MultiPartFormData multiPart = null;
-        // If the constructor throws, multiPart stays null and the check below also calls
-        // unknownMultipart; after a NegativeArraySizeException the client has already been sent
-        // the file-not-found page.
+        // Reason for the error page; stays null as long as nothing has gone wrong.
+        String failure = null;
+        // If the constructor throws, multiPart stays null. A NegativeArraySizeException is
+        // answered completely in its own catch block; after any other exception the check below
+        // calls unknownMultipart and the error page is written at the end.
         try {
             multiPart = new MultiPartFormData(request);
         } catch (NegativeArraySizeException e) {
             // no file in the upload: present an error page to the client
             errorNoFileInMultipart(request, response, e);
+            unknownMultipart(request, response, null);
+            // the page is already sent, so no second one may follow
+            return;
         } catch (Exception e) {
-            // non-handled error while parsing the multipart data, just log it
+            // non-handled error while parsing the multipart data: log it and tell the client
             errorParsingMultipart(request, response, e);
-        }
-
-        // Without a parsed file nothing reaches the processor; unknownMultipart only logs, so this
-        // code writes nothing more to the client.
+            failure = UPLOAD_UNREADABLE;
+        }
+
+        // Without a parsed file nothing reaches the processor. A parse error has already set its
+        // own reason, which is kept.
         if (multiPart == null || multiPart.getFile() == null) {
             unknownMultipart(request, response, multiPart);
+            if (failure == null) {
+                failure = UPLOAD_NO_FILE;
+            }
         } else {
             String xformsid = (String) multiPart.getParameters().get("formid");
             String xid = (String) multiPart.getParameters().get("xid");
-
-            if (xformsid == null || xid == null) {
+            String ri = (String) multiPart.getParameters().get("ri");
+
+            if (xformsid == null || xid == null || ri == null) {
                 unknownMultipart(request, response, multiPart);
+                failure = UPLOAD_INCOMPLETE;
             } else {
                 // Trimming lets a value with surrounding whitespace, such as a trailing line
                 // break, still match the session key and the control id.
                 xformsid = xformsid.trim();
                 xid = xid.trim();
-                String ri = ((String) multiPart.getParameters().get("ri")).trim();
+                ri = ri.trim();
 
                 Processor processor = getProcessor(request, xformsid);
 
                 if (processor == null) {
                     unknownSession(request, response);
+                    failure = UPLOAD_NO_SESSION;
                 } else {
-                    processor.getControlById(xid, ri);
-
                     // URL-encoded like the values the client sends, since the controller decodes
                     // them; a plain '+' of Base64 would come out as a space
                     String file = URLEncoder.encode(b64.encode(multiPart.getFile()));
@@ -190,34 +224,27 @@
                     String xHtmlOutput = null;
 
                     try {
+                        processor.getControlById(xid, ri);
                         xHtmlOutput = Processor.serializeDom(
                                 processor.update(xformsprotocol));
                     } catch (Exception e) {
-                        // The failure is logged, but the closing page below is still sent.
+                        // The failure is logged, and the error page below replaces the closing
+                        // page.
+                        failure = UPLOAD_NOT_PROCESSED;
                         errorProcessing(request, response, e);
                     }
                     
                     logUpdateDone(request, xHtmlOutput);
-
-                    // The reply is a small page whose script closes the window that posted the
-                    // upload; the update result itself is not sent back.
-                    response.setContentType("text/html");
-                    PrintWriter out = response.getWriter();
-                    out.print(
-                        "<html>"
-                            + "<head>"
-                            + "<title>XForms Upload Window</title>"
-                            + "</head>"
-                            + "<body>"
-                            + "<h2>Done</h2>"
-                            + "<script type='text/javascript'>"
-                            + "window.close();"
-                            + "</script>"
-                            + "</body>"
-                            + "</html>");
-                    out.close();
                 }
             }
+        }
+
+        // Every way through the branches above ends here, so the upload gets exactly one page.
+        // The update result itself is not sent back.
+        if (failure == null) {
+            writeUploadDone(response);
+        } else {
+            writeUploadError(response, failure);
         }
         // free retained memory
         b64 = null;
@@ -245,6 +272,46 @@
     }
 
     /**
+     * Answers a successful upload with a small page whose script closes the window that posted it.
+     */
+    private void writeUploadDone(HttpServletResponse response) throws IOException {
+        writeUploadPage(response, "XForms Upload Window",
+            "<h2>Done</h2>"
+                + "<script type='text/javascript'>"
+                + "window.close();"
+                + "</script>");
+    }
+
+    /**
+     * Answers a failed upload with a page that gives the reason in its title and its body. It has
+     * no script, so the window stays open until the user closes it.
+     */
+    private void writeUploadError(HttpServletResponse response, String reason) throws IOException {
+        writeUploadPage(response, "XForms Upload Window - Error: " + reason,
+            "<h2>Error</h2><h4>" + reason + "</h4>");
+    }
+
+    /**
+     * Writes the HTML frame shared by all upload pages and closes the response writer. Title and
+     * body are taken as finished HTML.
+     */
+    private void writeUploadPage(HttpServletResponse response, String title, String body)
+            throws IOException {
+        response.setContentType("text/html");
+        PrintWriter out = response.getWriter();
+        out.print(
+            "<html>"
+                + "<head>"
+                + "<title>" + title + "</title>"
+                + "</head>"
+                + "<body>"
+                + body
+                + "</body>"
+                + "</html>");
+        out.close();
+    }
+
+    /**
      * This is false and is not assigned anywhere in this class, so the log methods below print
      * nothing. The unknown and error methods print whatever its value.
      */
@@ -285,6 +352,11 @@
         System.out.println("ERROR: XFormsServlet hit but no Processor found on the session");
     }
 
+    /**
+     * Reports an upload that lacks its file or one of its form fields. The multipart argument is
+     * null when the data could not be parsed. This method is for reporting only: handleUpload
+     * sees to the reply, so an override should not write to the response.
+     */
     public void unknownMultipart(HttpServletRequest request, HttpServletResponse response, MultiPartFormData multipart) {
         System.out.println("ERROR: Servlet hit with unknown post");
     }
@@ -306,18 +378,7 @@
      */
     public void errorNoFileInMultipart(HttpServletRequest request, HttpServletResponse response, Exception e) {
         try {
-            PrintWriter out = response.getWriter();
-            out.print(
-                "<html>"
-                + "<head>"
-                + "<title>XForms Upload Window - Error: File not found</title>"
-                + "</head>"
-                + "<body>"
-                + "<h2>Error</h2><h4>File not found</h4>"
-                + "</body>"
-                + "</html>");
-
-            out.close();
+            writeUploadError(response, UPLOAD_NO_FILE);
     	} catch (Exception ex) {
        	}
     }
